The indicator template drop-down for subprojects and unit projects can offer the same template name more than once, and can contain empty choices. When the configured templates hold no usable name at all, the cell still opens an empty or blank drop-down. Each name should appear once, in its present order, with no blank entries, and a row without any real name should get no editor.

For a subproject or unit project, getCellEditor takes the strings from YJBAHelper.getTZTemps, splits each one at its commas and appends every piece to allTZTemps. That list goes straight into readOnlyCombo.setItems. Nothing looks at the pieces on the way, so whatever the split yields becomes a choice. The only emptiness check is made on tzTemps, before the split, so it cannot notice that the strings hold no names.

Two inputs show the effect. With ["A,B", "B,C"] the present lines build [A, B, B, C], and the user sees B twice with nothing to tell the two apart; the new lines give [A, B, C]. With ["A,,B"] the split yields A, an empty string and B, so a blank row sits between the real names; the new lines give [A, B]. The worst case is [""]: the list is not empty, splitting an empty string returns that one empty string, and the combo opens with a single blank choice. A lone "," splits to nothing at all, so the combo opens with no items. Both contradict the rule stated in the comment there, that no templates means no editor.

I put the splitting into a small private method that collects the names in a LinkedHashSet and returns them as a list. The insertion order matters, because the present list follows the order of the template strings and users should keep finding names where they are; a sorted or plain hash set would shuffle them. Cleaning up inside getTempComboCellEditor would also be possible, and a null from there would be passed on, but that method only creates and fills the shared combo, and I would rather keep the decision to answer with null out of it. The check should sit in getCellEditor, after the split, and it returns the same null that the branch already uses when there are no templates.

I use trim only to decide whether a piece is blank; the name itself goes into the list exactly as written. Trimming the offered names is tempting, since "A, B" gives " B" with a leading space, and " B" and "B" therefore remain two choices. But the chosen text probably ends up in the item's zbTempName field, and items already saved may carry the untrimmed form, so changing the spelling could stop them from matching their own choice. That would be a separate decision.

Dropping repeats shifts the positions of later items, which is harmless as long as the combo editor works with the text and not an index; its class name suggests so, but this still has to be checked. Tests should pin down that ["A,B", "C"] still gives A, B, C, that repeats keep their first position, that empty and whitespace-only pieces vanish, and that [""] and [","] lead to a null editor for both row types.

@@ -20,8 +20,10 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
@@ -74,19 +76,35 @@
 		return readOnlyCombo;
 	}
 
+	/**
+	 * Each template string may hold several names joined by commas, so ["A,B","B,C"] becomes
+	 * [A, B, C]. Blank pieces are left out and a repeated name keeps its first position; the
+	 * names themselves are returned as written.
+	 */
+	private List<String> splitTempNames(List<String> tzTemps) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String tzTemp : tzTemps) {
+			for (String name : tzTemp.split("\\,")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	@Override
 	public CellEditor getCellEditor(Object element) {
 		if(element instanceof SubProject || element instanceof UnitProject){
-			// Each template string may hold several names joined by commas, so ["A,B","C"] becomes
-			// [A, B, C]; no templates means no editor, and the cell cannot be edited.
+			// No templates, or templates without any usable name, means no editor, and the cell
+			// cannot be edited.
 			List<String> tzTemps = YJBAHelper.getTZTemps((CostItem)element);
 			if(CollectionUtil.isEmpty(tzTemps)){
 				return null;
 			}
-			List<String> allTZTemps = new ArrayList<>();
-			for (String tzTemp : tzTemps) {
-				String[] splitNames = tzTemp.split("\\,");
-				allTZTemps.addAll(CollectionUtil.asList(splitNames));
+			List<String> allTZTemps = splitTempNames(tzTemps);
+			if(CollectionUtil.isEmpty(allTZTemps)){
+				return null;
 			}
 			return getTempComboCellEditor(element, allTZTemps);
 		}else{
